The birthday wheels stop the year at the current year, but within that year they still offer every month and every day, so a birth date later than today can be confirmed. The wheels should only allow dates up to today.

The year wheel runs from 1950 to Calendar.getInstance().get(Calendar.YEAR), so the designers clearly meant to rule out future birthdays. The other two wheels don't follow that intent. The month wheel is fixed at 1 to 12. onValueChange only sets the day wheel's maximum to getActualMaximum(DAY_OF_MONTH) for the chosen year and month. Take today as June 15. If the user picks the current year and December, all 31 December days are still offered, and confirm reports a date six months in the future.

The fix belongs in onValueChange, because that method already sets the ranges. It is already wired to the year and month wheels, and it is called from the constructor and setDate. When the chosen year equals today's year, the month maximum should be today's month: Calendar.MONTH plus one, since Calendar months are zero-based, as the existing comment says. Otherwise it goes back to 12. If the chosen month is also today's month, the day maximum becomes today's DAY_OF_MONTH instead of the month's length. Validating on confirm would also work, but it would offer values and then reject them. Limiting the wheels matches how the day range is already handled. Lowering a NumberPicker's maximum pulls a larger current value down to it, so a chosen December drops to June on its own.

Once the month range depends on the year, setDate has to refresh the ranges after setting the year and before setting the month. Otherwise a month could be clamped by the range left over from the previous year. Example: the wheels show the current year capped at June, and then setDate(1990, 12, 5) is called. Without the refresh, December would clamp to June. I still keep the existing refresh before the day is set, because the day range depends on the month. The file header says months run from 1 to 12, and that is no longer always true, so it needs mending.

Callers will notice one thing: setDate with a date after today now lands on today's bound rather than on the future date. With today June 15, setDate(currentYear, 12, 1) shows June 1. Choosing the current year and June caps the day at 15. Any earlier year still gets 12 months with full month lengths, for example 29 days for February 2000. None of the maxima can fall below the minimum of 1. A test should pin down the current-year month cap, the day cap for the current month, and setDate restoring December for a past year.

@@ -1,6 +1,7 @@
 /*
- * Keeps three NumberPickers consistent as a date. Years run from 1950 to the current year and
- * months from 1 to 12. The day wheel's maximum follows the chosen year and month through
+ * Keeps three NumberPickers consistent as a date no later than today. Years run from 1950 to the
+ * current year and months from 1 to 12, or to the current month in the current year. The day
+ * wheel's maximum follows the chosen year and month, stopping at today, through
  * onValueChange, which is registered on the year and month wheels and also called directly. Both
  * buttons dismiss the dialog; only confirm reports the date.
  */
@@ -53,6 +54,8 @@
 
 	public void setDate(int year, int month, int day) {
 		yearPicker.setValue(year);
+		// The month range depends on the year, so it is refreshed before the month is set.
+		onValueChange(null, 0, 0);
 		monthPicker.setValue(month);
 		// setValue does not call the listener, so the day range is refreshed by hand before the
 		// day is set. Without this, setting March 31 while the wheels showed February would clamp
@@ -62,16 +65,25 @@
 	}
 
 	/**
-	 * Keeps the day wheel within the days of the chosen month.
+	 * Keeps the month and day wheels within the chosen year and month, and not after today.
 	 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		Calendar today = Calendar.getInstance();
+		boolean thisYear = yearPicker.getValue() == today.get(Calendar.YEAR);
+		// Months after the current one are not offered in the current year.
+		monthPicker.setMaxValue(thisYear ? today.get(Calendar.MONTH) + 1 : 12);
 		Calendar c = Calendar.getInstance();
 		// Calendar months are zero-based, hence the minus 1. Day 1 makes getActualMaximum read
 		// that month: year 2000, month 2 gives 29, and 2001 gives 28. Lowering the maximum pulls a
 		// larger current day down to it.
 		c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (thisYear && monthPicker.getValue() == today.get(Calendar.MONTH) + 1) {
+			// In the current month the wheel stops at today.
+			maxDay = today.get(Calendar.DAY_OF_MONTH);
+		}
+		dayPicker.setMaxValue(maxDay);
 	}
 
 	public void setBirthdayListener(OnBirthListener onBirthListener) {
